When the server request for ad ids fails, an app can only run the whole of initSDK again or wait for the next launch. Add a public refreshIds(context, config) that repeats just the server step, so channels without a cached id can still start this session.

initSDK ends by calling getInitSdkData, which asks the server for ids, and that function is private. When the request fails, onFailed logs and prints the stack trace, and nothing else happens. The log text even says "Please Retry", yet the only entry point that sends the request is initSDK, which runs the cached pass first. An app that regains its connection has no narrow way to ask again.

I want a public refreshIds that takes the same context and config and does nothing but call getInitSdkData. The header already says that the isInit/sInit flags stop the server callback from starting a channel twice, so the server step is the part that is safe to repeat. Calling initSDK again would also repeat the cached pass, and whether every holder tolerates a second init would have to be checked. An automatic retry inside onFailed is the other candidate, but it would change how many requests existing initSDK callers send, and an immediate second attempt on a dead connection is probably wasted. The app knows better when the network is back.

Take a first launch with no cached ids where onFailed receives code -1. Today the log reads "request Failed!! Network Error, See: -1, Please Retry", and the id-based channels stay down until initSDK runs again. With the new function, the app calls refreshIds once it is online, and a successful answer starts those channels and stores their ids. If a channel is already running from its cached id, the same call leaves it running, and a changed id waits for the next launch.

initSDK keeps its signature and behaviour, so the Java application class that calls it through INSTANCE is unaffected. The onFailed comment and the header should mention the new route. Two overlapping refreshIds calls would send two requests, which I accept. A test should fail the first request, call refreshIds, and check that exactly one more request goes out and that a running channel is not started again.

@@ -5,7 +5,7 @@
  * the cached pass first, so a returning install can serve ads before the network answer arrives.
  * The holders' isInit/sInit flags are the shared state that stops the server callback from
  * starting a channel twice. Every id the server returns is written back to preferences for the
- * next launch.
+ * next launch. refreshIds repeats only the server step, for an app whose first request failed.
  */
 package com.brabevel.yesdk
 
@@ -50,6 +50,20 @@
             UELogger.i("No Caches, Ready to initialize")
         }
 
+        getInitSdkData(context, config)
+    }
+
+    /**
+     * Asks the server for the channel ids again without repeating the cached pass of initSDK.
+     * Meant for an app that called initSDK while offline and has since regained its connection.
+     *
+     * Channels that are already running are left alone; a changed id for one of them is only
+     * saved for the next launch. Channels that are not running are started with the id the server
+     * returns. Call initSDK first, since the YY holder is started only there.
+     *
+     * Each call sends one request, and a failure is logged just as it is for initSDK.
+     */
+    fun refreshIds(context: Context, config: YOUEAdManager) {
         getInitSdkData(context, config)
     }
 
@@ -252,8 +266,8 @@
                 }
             }
 
-            // A network failure only logs; there is no retry here, and channels already started
-            // from cache keep running.
+            // A network failure only logs; there is no automatic retry. Channels already started
+            // from cache keep running, and the app can call refreshIds to send the request again.
             override fun onFailed(code: Int, e: Exception?) {
                 UELogger.e("request Failed!! Network Error, See: $code, Please Retry")
                 e?.printStackTrace()
